The main screen test only checks the link between the bubble navigation and the pager at two spots: a click on bubble 3, then a pager move to page 5. The other four positions are never exercised. The test would also not notice a second bubble left selected, a bubble that stays lit with none selected, or a click on the already open bubble that toggles it off or moves the pager. All six bubbles should be checked in both directions. After every move exactly one bubble, the right one, should be selected, and clicking the open bubble again should be harmless.

Today the six-page test builds the main screen and checks that the pager adapter returns the expected fragment class for each of the six positions. After that, the navigation check is short. It clicks child 3 of the BubbleNavigationConstraintView and asserts that the pager's current item is 3. It then calls setCurrentItem(5) and asserts that child 5 is selected and child 3 is not. The adapter half loops over every page, but the navigation half touches only two of the six pairs.

That leaves real room for a wrong wiring to slip through. The click listener and the page listener map a position on one side to a position on the other. The easiest mistakes there are an off-by-one or a mixed-up pair, for example because DownloadsFragment fills both page 2 and page 5. If bubble 4 moved the pager to page 5, the current test would still pass, because it never clicks bubble 4. The same goes for a page listener that selected bubble 1 when the pager showed page 0. The selection check has a similar gap. It asks only whether bubble 3 was cleared. A stale selection on any other bubble, or two bubbles lit at once, would go unnoticed.

I want the navigation half to match the adapter half: one pass over all six positions in each direction. Going forward, I click bubble i and assert that the pager shows page i and that bubble i is the only selected one. Going backward from 5 to 0, I call setCurrentItem(i) on the pager and assert the same single selection. Walking backward also covers moves toward lower positions, which the present test never makes.

I could repeat isSelected checks on all six children after every move, but that would be noisy and easy to get wrong. A small private helper, selectedBubble, fits better. It walks the navigation's children and fails if a second selected child shows up. It fails with "no bubble is selected" if none does, and otherwise returns the index of the one selected child. Each step then needs one assertEquals, and "exactly one selected" is spelled out in one place. The file already keeps helpers like report and upload as private static methods with a short doc comment, so this one follows that style. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

I also add an assertion that the navigation has exactly six children, next to the existing check that the adapter count is 6. Without it, a seventh stray bubble would never be reached by the loop, and a fifth-only layout would fail with an unclear null rather than a plain count mismatch.

There is one edge case in the backward walk. After the forward loop ends on bubble 5, the pager is already on page 5. setCurrentItem(5) then probably fires no page change. That is fine, because bubble 5 was selected by the click just before, and the helper still finds it as the single selection. Every later step really changes the page, so the page listener is exercised for 4, 3, 2, 1 and 0.

The second gap is clicking the bubble of the page that is already open. A view built on toggling could switch its own selection off on a second click. The activity's click listener could also do something odd when the position has not changed. Neither case is covered. I give it its own small test instead of folding it into the loop, so the name says what broke if it fails. The test clicks child 2 twice, then asserts that the pager is still on page 2 and that bubble 2 is the single selected bubble. I pick position 2 because it is away from both ends and is one of the pages that DownloadsFragment fills.

For a concrete case, take a listener that mistakenly selects bubble i+1 for page i, on pages below 5 only. Under the present lines, page 5 selects bubble 5 and the clicked bubble 3 moves the pager correctly, so the test passes. Under the new lines, setCurrentItem(4) leaves bubble 5 selected. selectedBubble returns 5, and the assertion expecting 4 fails. For a second case, take a bubble view that toggles itself off on a repeated click. The present test never clicks twice and passes. The new test's second click on bubble 2 leaves no bubble selected, and the helper fails with "no bubble is selected".

None of this loosens an existing check. The fragment class loop stays as it is. The old assertions are covered by the new loops: bubble 3 moving to page 3 is one forward step, and bubble 5 selected with bubble 3 clear is implied when selectedBubble returns 5. The header comment mentions "the page and navigation sync" in general terms. I will reword it slightly so it says the sync is checked on every bubble and on a repeated click, which keeps it accurate.

The main assumption is that a bubble click marks the clicked bubble selected, just as the page listener does. That is probably so, because the existing assertion already relies on isSelected after a pager move, and that path most likely goes through the same activation in the library. The new tests should pin down three things: every bubble maps to its own page, only one bubble is ever selected, and a repeated click on the open bubble changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after MainScreens.ready has stored the backend config, English, storage
- * permission and a device id. The tests cover the page and navigation sync, the report menu
+ * permission and a device id. The tests cover the pages and their navigation sync on every bubble
+ * in both directions and on a repeated click, the report menu
  * dialog, and the rating dialog shown on back press with its stars, later and never choices. They
  * also cover the signed-in gate on the upload buttons, the language switch and restart, the
  * redirect when storage is denied, and device registration. MainScreens.next reads each started
@@ -74,13 +75,48 @@
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
         BubbleNavigationConstraintView navigation = activity.findViewById(R.id.top_navigation_constraint);
-        // Checks the sync in both directions: a bubble click moves the pager, and a pager move
-        // selects the matching bubble and clears the old one.
-        navigation.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(5);
-        assertTrue(navigation.getChildAt(5).isSelected());
-        assertFalse(navigation.getChildAt(3).isSelected());
+        assertEquals(6, navigation.getChildCount());
+        // Checks the sync in both directions on every position: a bubble click moves the pager to
+        // its own page, and a pager move selects the matching bubble. After each step exactly one
+        // bubble is selected, so the old one must have been cleared.
+        for (int i = 0; i < 6; i++) {
+            navigation.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedBubble(navigation));
+        }
+        // Walks back from the last page so that moves toward lower positions are covered too.
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, selectedBubble(navigation));
+        }
+    }
+
+    @Test
+    public void clickingTheOpenBubbleAgainKeepsItsPageAndSelection() {
+        MainActivity activity = main();
+        ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
+        BubbleNavigationConstraintView navigation = activity.findViewById(R.id.top_navigation_constraint);
+        navigation.getChildAt(2).performClick();
+        // A second click on the active bubble must neither toggle it off nor move the pager.
+        navigation.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedBubble(navigation));
+    }
+
+    /**
+     * Returns the position of the one selected bubble, failing when none or more than one is
+     * selected.
+     */
+    private static int selectedBubble(BubbleNavigationConstraintView navigation) {
+        int selected = -1;
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (navigation.getChildAt(i).isSelected()) {
+                assertEquals("more than one bubble is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no bubble is selected", -1, selected);
+        return selected;
     }
 
     /**
